The dotted progress bar only lays itself out properly when it gets an exact, roomy size. With wrap_content it claims all the space offered, and an open-ended height can leave it with no visible dots. In a tall, narrow space the outer dots run past the edges, and the row ignores horizontal padding and uneven vertical padding. We want wrap_content to give a compact indicator, the whole row to stay inside the padded area at any size, and the row centred in that area. Views with an exact size, enough width and even padding must look as they do now.

The sizing in this view rests on one decision in onMeasure: it takes the size out of each measure spec and reports it back, whatever the mode. For an exact spec that is right. For an AT_MOST spec the size is only an upper limit, so a bar set to wrap_content claims the whole limit. The call to super.onMeasure does not help, because setMeasuredDimension overwrites its result straight afterwards.

The unspecified mode is worse. There the size in the spec is at best a hint and can be zero. With zero and no padding, the radius comes out as 0 / 6, the view has no height, and nothing can be seen. A progress indicator that vanishes inside a scrolling parent is a real defect, and the cause is that the view has no size of its own to offer.

The second weakness is that the radius depends on height alone. onDraw subtracts the dots and margins from the width and halves what is left, but never checks that anything is left. Take width 50, height 60, no padding, a margin of 8 and three dots. The radius is 10, the leftover is 50 - 60 - 16 = -26, and the first centre is -13 + 10 = -3. The others land at 25 and 53, so the first dot is mostly off the left edge and the last one spills past 50.

The third is padding. The vertical padding shrinks the dots, yet centerY is plain height / 2, so uneven padding leaves the row in the wrong place. With height 60 and a top padding of 36, the content is 24 high and the radius is 4, but the centre is 30, which puts the dots entirely inside the padding. Left and right padding play no part in the horizontal arithmetic at all.

These all come from the same gap: nothing defines what the row needs and what area it may use. So I want to treat them together. I express the existing rule, a dot diameter of a third of the padded height, as radiusFor, and the row's full width as rowWidth. Both measuring and positioning then use the same two formulas and cannot drift apart.

For measuring, the height has to be settled first, because the dot size follows from it and the row width follows from the dot size. An open height needs a starting point, so I introduce a default dot of 8dp, which makes the wanted content height 24dp. resolveSize then does what the platform expects: an exact size wins, an AT_MOST limit caps the wish, and an unspecified spec gets the wish. I also take the suggested minimums into account, so a minimum height or width set on the view counts when the size is open.

At density 1 with a margin of 8 and no padding or larger minimums, a bar set to wrap_content inside a 400 by 300 limit measures 400 by 300 today, with a radius of 50. Under the new rules it measures 40 by 24: three dots of 8 plus two margins of 8, and three times the dot size in height. If only the width is open and the height is exactly 60, the radius stays 10 and the width becomes 76. I round the wanted sizes up, so that rounding alone never makes the row too wide for the view.

For a row that does not fit, one option is to cap the radius at whatever the width leaves after the margins. That breaks down once the margins alone exceed the width, since the result turns negative. Scaling the dots and the gaps by the same factor avoids this and keeps the proportions of the row. For width 50 and height 60 the full row is 76, the factor is about 0.66, the radius about 6.6 and the gap about 5.3. The centres fall near 6.6, 25 and 43.4, so the row runs exactly from edge to edge.

The positions belong in onLayout rather than in onMeasure. A parent may lay a child out at a size other than the one it measured, and the current code already mixes the two by taking the radius from the spec and the centre from the actual width. onLayout gives the final bounds, and it also runs after a layout request caused by a padding change, where onSizeChanged would stay silent if the size did not move. Since such a change can shift the row without resizing the view, I invalidate there as well, so a bar whose animation is stopped does not keep showing the old position.

With that, onDraw only reads finished values. The loop and the choice among the three paints by index stay as they are, so which dot is highlighted is unaffected. Only the starting x, the centre line and the step between dots come from the stored geometry, which also takes the centring arithmetic out of a method that runs on every redraw.

The common case has to remain the same. For width 200, height 60, margin 8 and no padding, the current code gives a radius of 10 and centres at 72, 100 and 128. The new arithmetic finds a full row of 76, a factor of 1, a leftover of 124 and the same three centres. I keep integer division for the vertical centre on purpose: a height of 25 gives 12 today, and halving as a float would move the row by half a pixel for no reason anyone asked for. With equal top and bottom padding the result is still height / 2.

Degenerate sizes need care. If the padding is larger than the view, the content size would be negative, so I clamp it to zero, and the radius becomes zero as well. The factor is a division by the full row width, but it is only computed when that width is greater than the content width, which is at least zero, so it can never divide by zero.

Layouts that use wrap_content will notice the difference, since the bar no longer fills the limit there. That is the intended outcome, but any screen that probably relies on the filling should be checked and given match_parent or a fixed size. The description at the top of the file says that the dot size follows the measured height, which stops being the full story, so it has to mention the padding, the shrinking and the compact size.

Tests should pin the measured size for exact, AT_MOST and unspecified specs, including a limit smaller than the wanted height. They should also check the drawn circles: the 200 by 60 case unchanged, the 50 by 60 case with every circle inside the bounds, a left padding of 40 at width 200 moving the first centre from 72 to 92, and a top padding of 36 at height 60 putting the centre at 48. A padding change at constant size is worth its own case.

@@ -2,8 +2,10 @@
  * Draws a centered row of dotCount dots with a highlight that moves across them in a loop. A
  * ValueAnimator steps index from 0 to dotCount + 1, and each new value triggers a redraw. onDraw
  * paints the dot at index fully opaque, the one before it at medium alpha and the rest faint. Dot
- * size follows the measured height, and the animation starts at construction, stops on detach and
- * restarts on reattach only if it was running.
+ * size follows the height inside the padding, and dots and gaps shrink together when the row would
+ * be wider than the padded width. With wrap_content the view is only as large as the row needs.
+ * The animation starts at construction, stops on detach and restarts on reattach only if it was
+ * running.
  */
 package com.prironia.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.ixrerex.nv.R
+import kotlin.math.ceil
 
 class DottedProgressBar @JvmOverloads constructor(
         context: Context,
@@ -29,7 +32,17 @@
      */
     private var index: Int = 0
     private val margin = context.resources.getDimensionPixelSize(2131165339)
+
+    /** Dot diameter the view asks for when its parent leaves the height open. */
+    private val defaultDotSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
+
+    // Geometry of the row, worked out in onLayout and only read in onDraw.
     private var radius = 0f
+    private var gap = 0f
+    private var firstCenterX = 0f
+    private var centerY = 0f
+
     private val paintFill: Paint
     private val paintMedium: Paint
     private val paint: Paint
@@ -73,35 +86,66 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Centers the row: for width 200, radius 10, margin 8 and 3 dots, the leftover space is
-        // 124, so the first center is 72, then 100 and 128.
-        val availableWidth = width.toFloat() - 2 * dotCount * radius - (dotCount - 1) * margin
-        val centerX = availableWidth / 2 + radius
-        val centerY = height / 2
-
-        var x = centerX
+        var x = firstCenterX
         // The range includes dotCount but that pass is skipped, so exactly dotCount dots are
         // drawn.
         for (i in 0..dotCount) {
             if (i == dotCount) continue
             when (i) {
-                this.index       -> canvas.drawCircle(x, centerY.toFloat(), radius, paintFill)
-                this.index - 1   -> canvas.drawCircle(x, centerY.toFloat(), radius, paintMedium)
-                else             -> canvas.drawCircle(x, centerY.toFloat(), radius, paint)
+                this.index       -> canvas.drawCircle(x, centerY, radius, paintFill)
+                this.index - 1   -> canvas.drawCircle(x, centerY, radius, paintMedium)
+                else             -> canvas.drawCircle(x, centerY, radius, paint)
             }
-            x += 2 * radius + margin
+            x += 2 * radius + gap
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
-        // Dot diameter is a third of the padded height, taken from the spec's size regardless of
-        // its mode.
-        radius = (MeasureSpec.getSize(heightMeasureSpec) - paddingBottom - paddingTop) / 6f
+        // The height is settled first, because the dot size and with it the width of the row
+        // follow from it. An exact spec always wins over the wanted size.
+        val wantedHeight = ceil(3 * defaultDotSize).toInt() + verticalPadding
+        val resolvedHeight = resolveSize(
+                maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
 
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        val wantedRadius = radiusFor(resolvedHeight - verticalPadding)
+        val wantedWidth = ceil(rowWidth(wantedRadius)).toInt() + horizontalPadding
+        val resolvedWidth = resolveSize(
+                maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val contentWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        // Dots and gaps shrink by the same factor when the full row is too wide.
+        val fullRadius = radiusFor(contentHeight)
+        val fullRowWidth = rowWidth(fullRadius)
+        val scale = if (fullRowWidth > contentWidth) contentWidth / fullRowWidth else 1f
+        radius = fullRadius * scale
+        gap = margin * scale
+
+        // Centers the row: for width 200, no padding, radius 10, margin 8 and 3 dots, the leftover
+        // space is 124, so the first center is 72, then 100 and 128.
+        firstCenterX = paddingLeft + (contentWidth - fullRowWidth * scale) / 2 + radius
+        centerY = (paddingTop + contentHeight / 2).toFloat()
+
+        // A padding change can move the row without resizing the view.
+        invalidate()
+    }
+
+    /** Dot diameter is a third of the height inside the padding. */
+    private fun radiusFor(contentHeight: Int): Float = contentHeight.coerceAtLeast(0) / 6f
+
+    /** Width of all dots at the given radius, with the full margin between them. */
+    private fun rowWidth(dotRadius: Float): Float =
+            2 * dotCount * dotRadius + (dotCount - 1) * margin
 
     fun start() {
         // Each call builds a fresh animator and stores it in the field only after starting it;
